A hover label column built from a field that has no name comes out looking valid but has nothing to bind to, and nothing reports it. Such a field should be rejected with a message that identifies it, so the bad metadata can be traced.

The private createComponent copies metadataField.getName() straight into the schema of the GridColumnDef and the description into its header name, then sets the type and returns. Nothing looks at the name on the way. If the metadata arrives with a null or empty name, the method still returns a normal-looking column, with a header but without a usable schema. The fault then probably surfaces only on the page, as a column with no data, far from the metadata that caused it.

I want the failure to happen where the schema is taken, because that is the one point where a missing name stops making sense. Falling back to the description would be the other obvious choice, since it is already read for the header, but it is display text, and using it as a schema would only swap an empty binding for a wrong one. Leaving the column out by returning null would push the problem onto whoever receives it. An IllegalArgumentException fits: the argument is unusable, and the description is the best clue available for finding the field, so it belongs in the message along with the component type.

With name "planName" and description "Plan", the schema is "planName" and the header "Plan", both now and afterwards. With name null and description "Plan", the present lines return a column with a null schema and the header "Plan"; the new ones throw, and the message says that the field described as 'Plan' has no name. A name of only spaces is treated the same way, since it cannot identify a field either. A valid name is passed on exactly as it came, without trimming, so existing bindings do not shift. If the description is missing too, the message prints null in its place, which is still truthful.

Callers do notice one difference: a nameless field now raises an exception instead of yielding a column. HoverLabelInterpreter hands its metadataField to this component, so the exception probably passes through it; whether anything further up catches it still has to be checked. A test should pin down the null, empty and blank names, the description appearing in the message, and an ordinary name reaching the schema unchanged.

@@ -54,7 +54,7 @@
     private AbstractComponent createComponent(MetadataField metadataField){
         GridColumnDef gridColumnDef = new GridColumnDef();
 
-        gridColumnDef.setSchema(metadataField.getName());
+        gridColumnDef.setSchema(requireSchemaName(metadataField));
         gridColumnDef.setHeaderName(metadataField.getDescription());
         // Disabled by default; it is cleared only when the field's canEdit flag is true.
         gridColumnDef.setDisabled(true);
@@ -66,4 +66,21 @@
         return gridColumnDef;
     }
 
+    /**
+     * The schema ties the column to its data, so a field without a name is rejected here
+     * instead of being turned into a column that has nothing to show.
+     *
+     * @throws IllegalArgumentException if the field's name is null or blank
+     */
+    private String requireSchemaName(MetadataField metadataField){
+        String name = metadataField.getName();
+        if(name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + COMPONENT_TYPE
+                    + " column: the field described as '" + metadataField.getDescription()
+                    + "' has no name to use as the column schema");
+        }
+        // Returned as it came: the schema must match the field name exactly.
+        return name;
+    }
+
 }
